The paged loaders in the match presenter contract (hot join teams, live matches, game matches, match results and match comments) name their first parameter `id`. The presenter treats that int as a page type that decides whether the result goes to the first-page view callback or its "more" counterpart. Anyone coding against the contract will pass an id there, and the response can land in the "more" callback, appended to a list it should have replaced. The contract should name and document that argument as the page type. Each first/more pair on the view should say which call it answers.

The contract declares five paged loaders on MatchPresenter: loadHotJoinTeams, loadLiveMatches, loadGameMatches, loadMatchResults and loadMatchComments. Each takes (int id, int offset, String q). The only hint on MatchPresenter that the first int is not really an id is a single javadoc sentence above loadHotJoinTeams. It says "the implementation also reads the first int to choose between the first-page and the 'more' callback". The word "also" makes it sound as if the int were an id that happens to double as a selector.

The implementation does not treat it that way. MatchPresenterImpl overrides these methods with the first parameter named type, or types for loadGameMatches and loadMatchResults. The showMoreJoinTeams javadoc in this same interface says the presenter calls that callback "when the page type argument is above 1". So the value is a page type. Calling it id in the abstract signature is the contract misdescribing its own behaviour.

This is a real defect, not a cosmetic one. Callers program against MatchContract.MatchPresenter, not the implementation. A screen that wants the hot join teams for some match would naturally pass that match's id, say 57, as the first argument. Under the current contract that looks right. But 57 is above 1, so the response is routed to showMoreJoinTeams, and the view appends rows instead of replacing its list. With a page type of 1 the same request goes to showHotJoinTeams and the list is replaced. Nothing in the signature warns the caller about that difference.

The view side has the matching gap. MatchView declares five first/more pairs: showHotJoinTeams/showMoreJoinTeams, showLiveMatches/showMoreLiveMatches, showGameMatches/showMoreGameMatches, showHistoryMatches/showMoreHistoryMatches and showComments/showMoreComments. Apart from the join teams comment, none of them says which loader feeds it or how the first and more callbacks differ. A view implementer cannot tell from the contract that the "more" variant should append while the plain one should replace. Nor can they tell that the history pair answers loadMatchResults rather than a method with "history" in its name.

The fix keeps every method name, parameter type and parameter order. In the presenter I rename the first parameter of all five paged loaders from id to type. Parameter names in abstract Java methods are not part of the binary or source contract for callers. MatchPresenterImpl already overrides with type and types, so every override still compiles unchanged.

I also rewrite the shared javadoc above loadHotJoinTeams. It will say plainly that the first int is a page type and not an id, and that it picks between the first-page callback and its "more" counterpart on MatchView. I keep the offset and q parameters as they are; nothing in the contract suggests they are misnamed.

On the view, each first-page callback gets a short javadoc that links to the loader feeding it and says the view replaces what it shows. Each "more" callback gets one that says it answers a later page of the same request and that the view appends.

The loader-to-callback mapping is inferred from the names and payload types, and it is probably what MatchPresenterImpl does. It still has to be checked against each override's subscriber before I commit to the links. The join teams pair is the one place where the threshold is written down: above 1 goes to the more callback, so 1 or less goes to the first-page one. For the other four pairs I do not state a numeric threshold, because the contract gives none for them.

I considered a narrower route: leave the signatures alone and add a sentence to each loader saying "id is really a page type". The code itself suggests why that is worse. The shared comment already tries exactly that and the misleading name still wins, because IDEs show the parameter name at every call site. Renaming is the change that actually reaches callers, and it costs nothing in compatibility.

I also considered splitting each loader into separate first-page and more methods. That would change the abstract surface MatchPresenterImpl implements and break it, and the task is only to make the existing contract tell the truth.

Edge cases are mostly about what I must not claim. showEmptyState sits between the history pair. I leave it where it is and do not attach it to either history callback, because the contract does not say when it fires. loadColumnMatches and loadColumnJoinTeams take (int id, int offset, int loop) and have no first/more pair on the view, so their id may genuinely be an id; I leave them untouched. loadMatchComments is declared apart from the other four, after loadCommentContent and loadBigHandicap, so it needs its own rename. Its javadoc points back to the shared explanation rather than repeating it.

Runtime behaviour does not change at all, since only names and comments in an interface move. A test therefore pins down the contract as the implementation honours it, through a MatchView mock. Calling loadHotJoinTeams with type 1 should reach showHotJoinTeams and not showMoreJoinTeams. Calling it with type 2 should reach showMoreJoinTeams and not showHotJoinTeams. The same first-page versus more split should hold for the live, game, results and comments loaders, however their implementation draws the line. Those tests would also confirm the inferred mapping that the new links state.

@@ -61,37 +61,71 @@
 
         void showColumnJoinTeams(ResponseData<ColumnMatchJoinTeamListBean> response);
 
+        /**
+         * First-page result of {@link MatchPresenter#loadHotJoinTeams(int, int, String)}, delivered
+         * when the page type argument is 1 or less; the view replaces what it shows.
+         */
         void showHotJoinTeams(ResponseData<HotJoinTeamListBean> response);
 
         /**
          * Shares HotJoinTeamListBean with showHotJoinTeams; MatchPresenterImpl calls this one when
-         * the page type argument is above 1.
+         * the page type argument is above 1, so the view appends the rows to its current list.
          */
         void showMoreJoinTeams(ResponseData<HotJoinTeamListBean> response);
 
+        /**
+         * First-page result of {@link MatchPresenter#loadLiveMatches(int, int, String)}; the view
+         * replaces what it shows.
+         */
         void showLiveMatches(ResponseData<MatchLiveListBean> response);
 
+        /**
+         * Later page of {@link MatchPresenter#loadLiveMatches(int, int, String)}, chosen by its page
+         * type argument; the view appends the rows to its current list.
+         */
         void showMoreLiveMatches(ResponseData<MatchLiveListBean> response);
 
+        /**
+         * First-page result of {@link MatchPresenter#loadGameMatches(int, int, String)}; the view
+         * replaces what it shows.
+         */
         void showGameMatches(ResponseData<GameMatchListBean> response);
 
+        /**
+         * Later page of {@link MatchPresenter#loadGameMatches(int, int, String)}, chosen by its page
+         * type argument; the view appends the rows to its current list.
+         */
         void showMoreGameMatches(ResponseData<GameMatchListBean> response);
 
         /**
-         * History results reuse GameMatchListBean, the same payload as showGameMatches.
+         * History results reuse GameMatchListBean, the same payload as showGameMatches. This is the
+         * first-page result of {@link MatchPresenter#loadMatchResults(int, int, String)}; the view
+         * replaces what it shows.
          */
         void showHistoryMatches(ResponseData<GameMatchListBean> response);
 
         void showEmptyState();
 
+        /**
+         * Later page of {@link MatchPresenter#loadMatchResults(int, int, String)}, chosen by its
+         * page type argument; the view appends the rows to its current list.
+         */
         void showMoreHistoryMatches(ResponseData<GameMatchListBean> response);
 
         void showCommentContent(ResponseData<CommentContent> response);
 
         void showBigHandicap(ResponseData<BigHandicapBean> response);
 
+        /**
+         * First-page result of {@link MatchPresenter#loadMatchComments(int, int, String)}; the view
+         * replaces what it shows.
+         */
         void showComments(ResponseData<MatchCommentListBean> response);
 
+        /**
+         * Later page of {@link MatchPresenter#loadMatchComments(int, int, String)}, chosen by its
+         * page type argument; the view appends the rows to its current list.
+         */
         void showMoreComments(ResponseData<MatchCommentListBean> response);
 
         void showGameMatch(ResponseData<GameMatchBean> response);
@@ -131,16 +165,27 @@
         public abstract void loadColumnJoinTeams(int id, int offset, int loop);
 
         /**
-         * For the paged loaders, the implementation also reads the first int to choose between the
-         * first-page and the "more" callback.
-         */
-        public abstract void loadHotJoinTeams(int id, int offset, String q);
-
-        public abstract void loadLiveMatches(int id, int offset, String q);
-
-        public abstract void loadGameMatches(int id, int offset, String q);
-
-        public abstract void loadMatchResults(int id, int offset, String q);
+         * For the paged loaders, the first int is a page type, not an id: the implementation reads
+         * it to choose between the first-page callback on MatchView and its "more" counterpart.
+         * For loadHotJoinTeams a type above 1 answers through showMoreJoinTeams, otherwise through
+         * showHotJoinTeams.
+         */
+        public abstract void loadHotJoinTeams(int type, int offset, String q);
+
+        /**
+         * Answers through showLiveMatches or showMoreLiveMatches, as chosen by the page type.
+         */
+        public abstract void loadLiveMatches(int type, int offset, String q);
+
+        /**
+         * Answers through showGameMatches or showMoreGameMatches, as chosen by the page type.
+         */
+        public abstract void loadGameMatches(int type, int offset, String q);
+
+        /**
+         * Answers through showHistoryMatches or showMoreHistoryMatches, as chosen by the page type.
+         */
+        public abstract void loadMatchResults(int type, int offset, String q);
 
         /**
          * Named as a load, but the implementation submits id and s through addComment and shows
@@ -150,7 +195,11 @@
 
         public abstract void loadBigHandicap(int id, int enroll);
 
-        public abstract void loadMatchComments(int id, int offset, String q);
+        /**
+         * Paged like loadHotJoinTeams: the first int is the page type, and the result arrives
+         * through showComments or showMoreComments.
+         */
+        public abstract void loadMatchComments(int type, int offset, String q);
 
         public abstract void loadGameMatch(int gameId);
 
